Every count update this collector applies also switches the loyalty loading flag off. That fits a freshly fetched value, but not a count that is only provisional, such as a cached number shown while a fresh one is still being fetched. Today such a count immediately hides the loading indicator, so the screen looks settled before it is. I want a way to create the collector so that the counts it applies leave loading shown. The existing one-argument construction must keep behaving exactly as now, so the view model's current call is unaffected.

The collector takes each CountUpdate and rebuilds the MoreState with copy, passing every field through unchanged except two: the argument right after getUser() is always the literal false, and the next one is countUpdate.count. According to the header comment these are the loyalty loading flag and the loyalty points. It then commits the copy with compareAndSet and retries from the newer state if another writer got in first. So every count, whatever its origin, is published as final: the loading flag is cleared together with the new number.

That hard-coded false is the gap. A count can be provisional, for instance one read from a cache and shown early while a fresh request is still running. Publishing it through this collector hides the loading indicator at once, and the screen looks complete until the real value arrives. The collector has no way to say "here is a number, but we are still loading".

The emit signature is fixed by FlowCollector, and CountUpdate only carries a count, which the view model builds with a single argument. Giving CountUpdate a second field would change its shape and every place that builds it. A per-collector option avoids that. The collector is cheap and the view model creates one per use, so choosing provisional or final when it is constructed is natural. I add a public final boolean completesLoading. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the choice explicitly. A small static factory, provisional, names the false case so call sites read clearly.

In emit I compute the loading value once, before the loop, as the negation of completesLoading, and pass it where the literal false stands. For the default collector that value is false, the same as today, so the view model's current call CountCollector(this).emit(CountUpdate(count)) gets exactly the state it gets now. The retry loop is untouched. The value is a constant for the collector, so rebuilding the copy after a failed compareAndSet gives the same loading value every time, and concurrent changes such as a wallet update are still kept.

I also considered copying the previous loading flag in provisional mode instead of forcing it to true. That would mean a cached count published while loading is off would leave it off, which defeats the purpose: the reason for marking a count provisional is that a fetch is in progress and the indicator should say so. Forcing true is simpler and matches the intent. The caller then has to follow up with a final update through a default collector to clear the flag. I document that on the field and the constructor.

Two examples. Start from a state with loyalty loading true and points 10, and emit a CountUpdate with count 25. Today, and with the default collector afterwards, the new state has loading false and points 25. With a collector built by provisional, it has loading true and points 25. Now start from loading false and points 25 and emit count 30 through the provisional collector. Today that case can only yield loading false and points 30. With the new collector it yields loading true and points 30, so the indicator reappears until a final update lands.

Several comments have to stay honest. The header comment says the slot after getUser() is set to false, which is now only the default. The field comment says the collector keeps no state of its own, which is no longer quite true once there is a configuration flag. Both get rewritten. The comment that only the changed fields get new values is still accurate, and so is the note that emit completes without suspending, since the new code adds no suspension.

Edge cases are few. The unchecked cast to CountUpdate still happens first, so a wrong emitted type still throws ClassCastException before the state is read, in either mode. The flag is final and set only in the constructors, so a collector cannot change mode between emits, and there is no shared mutable state to race on beyond the state flow itself, which is still guarded by compareAndSet.

A test should pin down that the one-argument constructor yields loading false and the given count, and that completesLoading reads true. It should check that provisional, and the two-argument constructor with false, yield loading true with the count, both when the previous loading was true and when it was false. It should confirm that all other fields come through unchanged in both modes, and that a concurrent write between getValue and compareAndSet is still preserved when the provisional collector retries.

@@ -1,6 +1,7 @@
 /*
  * Applies each incoming CountUpdate to the MoreViewModel's mutable MoreState flow. The emit method
- * reads the current state and builds a copy that sets the two arguments after getUser() to false
+ * reads the current state and builds a copy that sets the two arguments after getUser() to the
+ * loading flag chosen at construction (false unless the collector publishes provisional counts)
  * and the new count; PriceCollector fills those slots from getLoyaltyLoading() and
  * getLoyaltyPoints(). It then commits the copy with compareAndSet, retrying until no other writer
  * has changed the state in between.
@@ -15,12 +16,29 @@
 
 public final class CountCollector implements FlowCollector {
     /**
-     * Owner of the state flow that every emit rewrites; this collector keeps no state of its own.
+     * Owner of the state flow that every emit rewrites; apart from its loading option this
+     * collector keeps no state of its own.
      */
     public final MoreViewModel viewModel;
 
+    /**
+     * Whether an applied update ends the loyalty loading phase. When false, each count is treated
+     * as provisional (for example a cached value shown while a fresh one is fetched) and the
+     * loading flag is set to true alongside it, so a later final update is needed to clear it.
+     */
+    public final boolean completesLoading;
+
     public CountCollector(MoreViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param completesLoading true to clear the loading flag with each update, as the one-argument
+     *     constructor does; false to publish each count as provisional and keep loading shown
+     */
+    public CountCollector(MoreViewModel viewModel, boolean completesLoading) {
         this.viewModel = viewModel;
+        this.completesLoading = completesLoading;
     }
 
     @Override
@@ -31,6 +49,8 @@
         Object previousState;
         Object newState;
         MutableStateFlow stateFlow = this.viewModel.getMutableState();
+        // The update ends loading unless this collector publishes provisional counts.
+        boolean loyaltyLoading = !this.completesLoading;
         // Optimistic update loop: if another writer replaces the value after getValue(),
         // compareAndSet returns false and the copy is rebuilt from the newer state. A concurrent
         // wallet change, for example, is kept rather than overwritten.
@@ -50,7 +70,7 @@
                 ((MoreState)previousState).getFormattedWalletAmount(),
                 ((MoreState)previousState).isLoggedIn(),
                 ((MoreState)previousState).getUser(),
-                false,
+                loyaltyLoading,
                 countUpdate.count,
                 ((MoreState)previousState).getError(),
                 ((MoreState)previousState).isShowWalletCard(),
@@ -76,4 +96,11 @@
         // Completes without suspending, so the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a collector that publishes counts as provisional, setting the loading flag to true.
+     */
+    public static CountCollector provisional(MoreViewModel viewModel) {
+        return new CountCollector(viewModel, false);
+    }
 }
